ChamferedDrawable only uses the width and height of its bounds. When the bounds do not start at 0,0, the tab shape is painted in the wrong place. When they are narrower or lower than the fixed corner cuts and flare need, the outline crosses itself. It also rebuilds the same outline on every draw.

The shape should sit exactly where its bounds are, keep a clean outline at any size, paint nothing for empty bounds, and do outline work only when the bounds change. Tabs of ordinary size placed at the origin must look exactly as they do now.

The draw method reads bounds.width() and bounds.height(), then sets left and top to 0f. The outline is therefore always anchored at the canvas origin, whatever bounds.left and bounds.top say. A Drawable is expected to paint inside the rectangle given to setBounds, so this is only right while that rectangle happens to start at 0,0. The tab bar pairs this drawable with the selected state, probably in a state list used as a view background, where the origin is zero. That would explain why the flaw stays hidden there. An inset or a layer with an offset would expose it.

The second weakness is size. The bottom cuts take cornerRadius from each side, and the flare ends notchDepth * 0.5f below the top, both regardless of how much room there is. The outline needs a width of at least twice cornerRadius, and a height of at least cornerRadius plus half of notchDepth. Below either limit the points change order and the polygon folds over itself.

Take a density of 1, so that cornerRadius is 9 and notchDepth is 6.75, and bounds of (20, 10, 120, 50). The present code starts at (-6.75, 0), runs its left side along x = 0 and puts the bottom edge at y = 40, so the shape is shifted by the whole offset. With the new lines it starts at (13.25, 10), the left side runs along x = 20 from y = 13.375 to y = 41, and the bottom edge lies at y = 50 between x = 29 and x = 111. The right flare ends at (126.75, 10).

For a narrow case, take bounds of (0, 0, 10, 40). Today the bottom edge goes from x = 9 back to x = 1, so the two cuts cross. The full-size width is 18, so the new scale is 10 / 18, about 0.556. The cut becomes 5, the flare reaches 3.75 past each side, and both cuts meet at (5, 40). A low case of 100 by 6 behaves similarly: the present sides run up to y = -3, above the top edge, while the new scale of 6 / 12.375 makes the cut and the flare drop together fill the height of 6.

I scale the cut and the flare by one common factor instead of clamping each one on its own. Separate clamps would need a rule for how the cut and the flare share a limited height, and they would change the slope of the flare relative to the cut. A single factor keeps the proportions that the 0.75f ratio sets up. It is capped at 1f, so a tab with enough room in both directions gets exactly the same offsets as today, and large bounds never enlarge the corners. The two limits depend only on cornerRadius and notchDepth, so I compute them once in init.

The outline depends only on the bounds and on values fixed at construction, so the right place to build it is onBoundsChange, and draw is left with just the drawPath call. I considered keeping the work in draw and translating the canvas by the bounds origin. That would fix the position, but it would still repeat the same path work for every frame and would need a save and restore around it. setBounds calls onBoundsChange whenever the rectangle differs, including when only the position changes, which matters now that the origin is part of the path.

Empty bounds need their own decision. At present a zero-sized drawable still feeds the fixed offsets into the path and can paint a stray fragment. I reset the path first and return early if the bounds are empty, so nothing is painted. The same holds for a drawable that has never been given bounds, because its path starts out empty. The reset also has to stay ahead of that return, otherwise shrinking to empty would leave the previous outline in place.

The flare still reaches past the left and right bounds by design, so a parent that clips will cut it off just as before. The header says a CornerPathEffect rounds every joint, and I leave that alone. On a strongly reduced shape its rounding covers more of each segment, which is worth a look on a device. The header comment also has to change, since it says the path is rebuilt on each draw from the size alone.

A test should render into a bitmap and pin three things: offset bounds give the same picture as origin bounds, moved by the offset; narrow and low bounds paint nothing below the bottom edge or above the top edge; and empty bounds leave the bitmap untouched. It should also set a second, smaller rectangle on the same instance and check that no trace of the first outline remains. A 100 by 40 tab at the origin should match the current rendering, because its scale is 1.

@@ -1,6 +1,7 @@
 /*
  * Draws a filled translucent tab shape with diagonally cut bottom corners and a top edge that
- * flares outwards past both sides. The path is rebuilt on each draw from the current bounds size.
+ * flares outwards past both sides. The path is rebuilt only when the bounds change. It follows their
+ * position, and its cuts and flare shrink together when the bounds are too small for full size.
  * One reused Paint carries the colour, alpha and colour filter, and its CornerPathEffect rounds
  * every joint of the outline.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import resources.ResourceUtils
 import velnedex.corp.velderio.client.ResourceIds
@@ -23,12 +25,20 @@
     private val cornerRadius: Float
     private val notchDepth: Float
 
+    // Smallest bounds size that has room for the cuts and the flare at full size.
+    private val minFullWidth: Float
+    private val minFullHeight: Float
+
     init {
 
         cornerRadius = DensityUtils.dpToPx(context, 9.0f).toFloat()
         // With the 9dp radius this is 6.75dp, and half of it (about 3.4dp) is how far below the
         // top the sides begin to flare.
         notchDepth = cornerRadius * 0.75f
+
+        // Two cuts share the bottom edge; one cut and one flare share each side.
+        minFullWidth = cornerRadius * 2f
+        minFullHeight = cornerRadius + notchDepth * 0.5f
 
         paint = Paint().apply {
             color = ResourceUtils.getColor(context, ResourceIds.lobbyBigButtonTranslucentOvalColor)
@@ -40,31 +50,38 @@
         path = Path()
     }
 
-    override fun draw(canvas: Canvas) {
-        // The path object is reused, so it must be cleared or segments from earlier draws would
-        // pile up.
+    override fun onBoundsChange(bounds: Rect) {
+        // The path object is reused, so it must be cleared or segments from earlier bounds would
+        // pile up. Empty bounds leave it empty, so nothing is drawn.
         path.reset()
-        val width = bounds.width()
-        val height = bounds.height()
+        if (bounds.isEmpty) return
 
-        val left = 0f
-        val top = 0f
-        val right = width.toFloat()
-        val bottom = height.toFloat()
+        // One factor for cuts and flare keeps their proportions; it never enlarges them.
+        val scale = minOf(1f, bounds.width() / minFullWidth, bounds.height() / minFullHeight)
+        val cornerCut = cornerRadius * scale
+        val flareWidth = notchDepth * scale
+        val flareDrop = flareWidth * 0.5f
 
-        // Top edges flare outwards past the bounds by the notch depth
-        path.moveTo(left - notchDepth, top)
-        path.lineTo(left, top + notchDepth * 0.5f)
+        val left = bounds.left.toFloat()
+        val top = bounds.top.toFloat()
+        val right = bounds.right.toFloat()
+        val bottom = bounds.bottom.toFloat()
+
+        // Top edges flare outwards past the bounds by the flare width
+        path.moveTo(left - flareWidth, top)
+        path.lineTo(left, top + flareDrop)
 
         // The path is never closed explicitly; the fill closes it with a straight edge from the
         // right flare point back to the start.
-        path.lineTo(left, bottom - cornerRadius)
-        path.lineTo(left + cornerRadius, bottom)
-        path.lineTo(right - cornerRadius, bottom)
-        path.lineTo(right, bottom - cornerRadius)
-        path.lineTo(right, top + notchDepth * 0.5f)
-        path.lineTo(right + notchDepth, top)
+        path.lineTo(left, bottom - cornerCut)
+        path.lineTo(left + cornerCut, bottom)
+        path.lineTo(right - cornerCut, bottom)
+        path.lineTo(right, bottom - cornerCut)
+        path.lineTo(right, top + flareDrop)
+        path.lineTo(right + flareWidth, top)
+    }
 
+    override fun draw(canvas: Canvas) {
         canvas.drawPath(path, paint)
     }
 
